The tests that expect a call to throw each spell out their own try, fail and catch, in two different layouts, with some squeezed onto one line. The step that guards against a call quietly succeeding is easy to miss or forget. Expected failures should be stated one way across this test class, with the same exception types, failure messages and checks as today.

Four places here expect an exception, and each builds the expectation by hand: call, then `fail(...)`, then a catch for the wanted type. The 403 case spreads this over several lines and asserts inside the catch. The 500 case for `check()` puts everything on one line, assertion included. The two `businesses()` cases do the same with an empty catch. The weak spot is the `fail` call: leave it out of the next copy and a call that succeeds passes the test, because the assertions in the catch never run.

I want one small private helper that runs the call, returns the exception if it has the wanted type, and otherwise fails. Returning the exception matters, because two of the four places go on to check `httpCode`, and one of those also checks the message; those assertions can then sit in the test body as ordinary lines. The type has to be a parameter, since three places want `ApiException` and the page case wants `org.json.JSONException`. JUnit has its own assertion for this in later 4.x releases, but I would have to check which version the build uses, and its lambda is not inlined, so a suspending call inside it would need another `runBlocking`. An inline Kotlin function with a reified type avoids both questions: its lambda becomes part of the surrounding coroutine body, so it works whether or not the API methods suspend.

Two outcomes besides the expected one need care. If the call throws something of another type, that same exception must come out of the helper untouched, as it does now when no catch matches. If the call returns normally, the test must fail with the message that place already gives, so the helper takes the text as an argument. I throw `AssertionError` directly instead of calling `fail`, since the compiler does not know that `fail` never returns; the `fail` import then has no work left and goes too.

Take the queued 500 with the error text boom. Today `check()` throws, the catch sees an `ApiException` and compares its code with 500. With the helper the same exception is returned and the same comparison runs on the next line. If `check()` returned false instead, today's line fails with "500 must throw", and the helper raises an `AssertionError` with those words. For the HTML login page, a `JSONException` satisfies the test both ways, while an `ApiException` there escapes and fails it both ways.

The queued replies and their order stay as they are, which matters because the server hands them out in sequence. The `runBlocking` body of the `check()` test must still end in a Unit expression for JUnit to accept the method, and a closing `assertEquals` does that. The helper needs no test of its own: it is three statements long, and these four expectations exercise its success path.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +59,26 @@
         assertEquals(42L, id)
     }
 
+    /**
+     * Runs the call and returns the E it throws. Any other exception passes through unchanged, and
+     * a call that returns normally fails the test with the given message. Inline, so that the call
+     * may suspend.
+     */
+    private inline fun <reified E : Throwable> thrownBy(message: String, call: () -> Unit): E {
+        val thrown = runCatching(call).exceptionOrNull()
+        if (thrown is E) return thrown
+        throw thrown ?: AssertionError(message)
+    }
+
     @Test fun clientCallSendsClientIdAndServerErrorBecomesApiException() = runBlocking {
         // A 403 with an error body should throw ApiException carrying httpCode 403 and the error
         // field as its message.
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":"Заблоковано"}"""))
-        try {
+        val e = thrownBy<ApiException>("no exception") {
             ClientApi(url() + "/", "cid-1").addBusiness("studio")
-            fail("no exception")
-        } catch (e: ApiException) {
-            assertEquals(403, e.httpCode)
-            assertEquals("Заблоковано", e.message)
         }
+        assertEquals(403, e.httpCode)
+        assertEquals("Заблоковано", e.message)
         // The request is recorded even though the call threw, so its path, header and body can
         // still be checked.
         val req = server.takeRequest()
@@ -89,7 +97,8 @@
         server.enqueue(MockResponse().setBody("{}"))
         assertTrue(api.check())
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"boom"}"""))
-        try { api.check(); fail("500 must throw") } catch (e: ApiException) { assertEquals(500, e.httpCode) }
+        val e = thrownBy<ApiException>("500 must throw") { api.check() }
+        assertEquals(500, e.httpCode)
     }
 
     @Test fun getFallsBackToCacheOnNetworkFailureButNotOnServerErrorOrPage() = runBlocking {
@@ -98,10 +107,10 @@
         // The first successful reply is what the cache later serves back.
         assertEquals("a", api.businesses().getJSONArray("businesses").getJSONObject(0).getString("slug"))
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"x"}"""))
-        try { api.businesses(); fail("server error must not be replaced by the cache") } catch (_: ApiException) {}
+        thrownBy<ApiException>("server error must not be replaced by the cache") { api.businesses() }
         // a 2xx page that is no JSON (a Wi-Fi login page) fails and leaves the cache as it was
         server.enqueue(MockResponse().setBody("<html>Вхід у мережу</html>"))
-        try { api.businesses(); fail("a page is no reply") } catch (_: org.json.JSONException) {}
+        thrownBy<org.json.JSONException>("a page is no reply") { api.businesses() }
         // With the server down the request cannot connect, which is the one case here where the
         // cached reply is returned.
         server.shutdown()
